When one of the services fails while the SDK is starting, the SDK reports STATE_STARTING for good. `getSDKState` then shows a start that never ends, though nothing is running any more. A failed start should leave the SDK reported as not started.

`start()` sets `state` to `STATE_STARTING` and then starts three things in turn: `LocalService`, the smart listener on `uSDKDeviceManager`, and `SearchManager`. It sets `STATE_STARTED` only after all three return. The comment above them admits the weak spot. If any of these calls throws, the exception leaves the method with `state` still at `STATE_STARTING`, and no later code resets it. `isStarted()` is false, which is right. But `getSDKState()` reports a start in progress while none is running. Some callers pass that value straight through to decide what to show or do, so such a caller could wait for a start that never finishes.

I reset the state in a `finally` block and track success with a local flag. On success the block writes `STATE_STARTED`. On failure it writes `STATE_UNSTART`. I do not catch the exception and return an error code instead. Callers of the synchronous `startSDK(Context)` would then see a different result, and this method has no error constant that fits a service failure. The exception still propagates exactly as before. Only the state it leaves behind changes. The state is still written only inside the synchronized `start` and `stop`, so readers of the volatile field never see a value the lock did not produce.

Take the case where `SearchManager.getInstance().start()` throws. Today `getSDKState()` returns `STATE_STARTING` afterwards, indefinitely. After the change it returns `STATE_UNSTART`.

When nothing throws, the state goes from `STATE_STARTING` to `STATE_STARTED`, the info log is written, and `RET_USDK_OK` is returned, all as before. A later start already retries, because the early return checks only for `STATE_STARTED`. That stays the same. Services that did start before the failure are not undone here. That would need stop calls this method does not make today, so I leave it out and say so in the comment. A test should make one of the services throw and then check that `getSDKState()` is `STATE_UNSTART`, and that a following successful start reaches `STATE_STARTED`.

@@ -121,12 +121,18 @@
             return uSDKErrorConst.ERR_USDK_INVALID_PARAM;
         }
         // While the three services below start, readers see STARTING. If one of them throws, the
-        // state stays STARTING and is never set to STARTED.
+        // state goes back to UNSTART so readers do not see STARTING forever; the exception still
+        // propagates, and services that did start before it are not undone here.
         state = uSDKState.STATE_STARTING;
-        LocalService.getInstance().start(context);
-        uSDKDeviceManager.getSingleInstance().registerSmartListener();
-        SearchManager.getInstance().start();
-        state = uSDKState.STATE_STARTED;
+        boolean started = false;
+        try {
+            LocalService.getInstance().start(context);
+            uSDKDeviceManager.getSingleInstance().registerSmartListener();
+            SearchManager.getInstance().start();
+            started = true;
+        } finally {
+            state = started ? uSDKState.STATE_STARTED : uSDKState.STATE_UNSTART;
+        }
         Logger.info("uSDK %s started", VERSION);
         return uSDKErrorConst.RET_USDK_OK;
     }
